When a workflow step has more people than fit in the collapsed list, the progress timeline shows only the first few of them in step order. If those people have already acted, the ones the step is still waiting for stay hidden until the user expands it, though that is what most users open the timeline to see. A collapsed step should give its places first to people who still have to approve or fill in, then to the others, keeping step order. Tapping a row must open the person it shows, and the expand row should stand for nobody. The expanded list stays as it is.

The collapsed list is a plain prefix. `getItemCount` reports `COLLAPSED_COUNT` rows plus one for the toggle, and `getItemViewType`, `getItem` and the binding code all read `mWorkItems.get(position)`. Whoever comes first in the step's list therefore takes the three places, whatever they have or have not done.

That is the wrong selection for a progress view. Take a step with five approvers A to E, where A, B and C have passed (`mOperationType` 1) and D and E have done nothing (`mOperationType` 0 with an empty `mOperationTime`). Under the present lines the collapsed step shows A, B, C and the toggle. All three rows say "done", and nothing on screen tells whom the step waits for.

With the new selection I count the awaited people first, which gives two here, so one place is left for the others. A single pass in step order then picks A, D and E. The item count is still four, toggle included. Expanding gives all five in their usual order plus the toggle, six rows, exactly as today.

I keep step order among the chosen rows instead of moving the awaited people to the top. Sorting them first would make rows swap places when the user expands the list, and the order of people in a step may carry meaning. With the pass in step order, expanding only fills in the gaps between rows that are already there.

When more people are awaited than there are places, the first three of them win. With six people, the first two done and the other four waiting, the present lines show persons 1, 2 and 3, and the new ones show 3, 4 and 5. When nobody is awaited, all three places go to the others from the top, so a finished step looks the same as it does now. The pass always fills every place, because it only runs when the list is longer than `COLLAPSED_COUNT`.

What counts as awaited needs care. `displayType` already has a notion of waiting: no operation and no operation time. I move that test into `isWaiting` and call it from both sides, so the selection and the drawn state cannot drift apart. Closed items carry `mOperationType` 9999, so they fail the test and are never treated as awaited.

Waiting alone is slightly too wide, though. The starter's row (`mNodeType` 0) and people who are only copied in (`mNodeType` 5) may also have no operation recorded, yet the step does not depend on them. `isAwaited` leaves those two kinds out. Every other kind counts, including unknown ones, which matches the rule that the step needs an approval or a filled-in form.

There is a `mCurrentNode` field that looks like a natural switch for this, but I leave it alone. It is final, so it is fixed when the adapter is built, while `setWorkItemEntities` can hand the same adapter a different set of people later. The items themselves say whether somebody is awaited. On a step that has not been reached, probably everybody is waiting, and the pick then comes out as the first three anyway.

The row positions now have to mean the same thing everywhere. I keep one list, `mShownItems`, holding the people who have a row at the moment, and the count, the view type, `getItem` and the binding all read from it. Changing only the binding would be worse than doing nothing: the view type would be worked out for one person and the row filled with another. The parent holder passes `getItem(position)` to its click listener, so a tap would also open the wrong person.

One result of `getItem` changes besides the selection. For the toggle's position in a collapsed list it returns the fourth person today, because that index is still inside `mWorkItems`; in an expanded list it returns null there. With `mShownItems` it is null in both states, which is the honest answer. The parent holder compares the view type with 102 before it toggles, so it probably never asks for a person on that row, but its click handler is worth a quick check.

The list is rebuilt in `setWorkItemEntities` and in `setExpand`, each time before `notifyDataSetChanged`, so the view never asks for rows while the selection is out of date. It is a separate list, so clearing it does not touch the caller's own. Computing the selection on every call would also work, but it would repeat the pass for each row that is measured or bound. The step's note stays with position 0: it comes from `mBean`, not from a person, so it belongs on whichever row is first.

A test should pin down the five-approver case in both states: A, D, E with a count of four when collapsed, and the full order with a count of six when expanded. It should also cover more than three awaited people, nobody awaited, a copied-in step where nobody has acted, which must keep its first three, and a step of exactly three people, which has no toggle. For each of these, `getItem` and `getItemViewType` should agree on the person at every position, and `getItem` should be null on the toggle.

@@ -21,7 +21,9 @@
 
 /**
  * The people of one step on the progress timeline. Up to COLLAPSED_COUNT rows show while the list
- * is collapsed, followed by a row (view type 102) that expands or collapses it. The view type of
+ * is collapsed, followed by a row (view type 102) that expands or collapses it. The people the
+ * step still waits for get the collapsed rows first, the others what is left; the rows keep the
+ * order of the step. The view type of
  * a person's row is the display type WorkflowProgressChildV2ViewHolder draws (passed, refused,
  * waiting, …).
  */
@@ -32,6 +34,8 @@
 
     private final String mNodeName;
     private final boolean mCurrentNode;
+    // The people who have a row now: everybody, or those picked for the collapsed list.
+    private final List<WorkItemEntity> mShownItems = new ArrayList<>();
     private List<WorkItemEntity> mWorkItems = new ArrayList<>();
     private boolean mExpand;
     private WorkflowBean mBean;
@@ -54,12 +58,60 @@
         mExpand = expand;
         mBean = bean;
         mEntity = entity;
+        updateShownItems();
         notifyDataSetChanged();
     }
 
     public void setExpand(boolean expand) {
         mExpand = expand;
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the people who get a row. A collapsed list gives its places to the awaited people
+     * first and fills up with the others from the top; both stay in the order of the step.
+     */
+    private void updateShownItems() {
+        mShownItems.clear();
+        if (mExpand || !hasExpandRow()) {
+            mShownItems.addAll(mWorkItems);
+            return;
+        }
+        int awaited = 0;
+        for (WorkItemEntity item : mWorkItems) {
+            if (isAwaited(item)) {
+                awaited++;
+            }
+        }
+        int awaitedPlaces = Math.min(awaited, COLLAPSED_COUNT);
+        int otherPlaces = COLLAPSED_COUNT - awaitedPlaces;
+        for (WorkItemEntity item : mWorkItems) {
+            if (isAwaited(item)) {
+                if (awaitedPlaces > 0) {
+                    mShownItems.add(item);
+                    awaitedPlaces--;
+                }
+            } else if (otherPlaces > 0) {
+                mShownItems.add(item);
+                otherPlaces--;
+            }
+        }
+    }
+
+    /**
+     * Whether the person has done nothing yet.
+     */
+    private static boolean isWaiting(WorkItemEntity item) {
+        return item.mOperationType == 0 && TextUtils.isEmpty(item.mOperationTime);
+    }
+
+    /**
+     * Whether the step still needs the person to approve or fill in. It never waits for the
+     * starter (mNodeType 0) or for people who only get a copy (mNodeType 5).
+     */
+    private static boolean isAwaited(WorkItemEntity item) {
+        return isWaiting(item) && item.mNodeType != 0 && item.mNodeType != 5;
     }
 
     private boolean hasExpandRow() {
@@ -68,14 +120,14 @@
 
     @Override
     public int getItemCount() {
-        if (!hasExpandRow()) {
-            return mWorkItems.size();
-        }
-        return (mExpand ? mWorkItems.size() : COLLAPSED_COUNT) + 1;
-    }
-
+        return mShownItems.size() + (hasExpandRow() ? 1 : 0);
+    }
+
+    /**
+     * The person shown at the position, null for the row that expands or collapses the list.
+     */
     public WorkItemEntity getItem(int position) {
-        return position < mWorkItems.size() ? mWorkItems.get(position) : null;
+        return position < mShownItems.size() ? mShownItems.get(position) : null;
     }
 
     @Override
@@ -83,7 +135,7 @@
         if (hasExpandRow() && position == getItemCount() - 1) {
             return TYPE_EXPAND;
         }
-        return displayType(mWorkItems.get(position), mEntity);
+        return displayType(mShownItems.get(position), mEntity);
     }
 
     @Override
@@ -101,7 +153,7 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof WorkflowProgressChildV2ViewHolder) {
             String note = position == 0 && mBean != null ? mBean.mExplain : null;
-            ((WorkflowProgressChildV2ViewHolder) holder).bind(mWorkItems.get(position), getItemViewType(position), mExpand, note, mEntity);
+            ((WorkflowProgressChildV2ViewHolder) holder).bind(mShownItems.get(position), getItemViewType(position), mExpand, note, mEntity);
         } else {
             ((TextView) holder.itemView).setText(mExpand ? R.string.collapse : R.string.expand);
         }
@@ -118,7 +170,7 @@
         if (item.mOperationType == 9999) {
             return entity != null && entity.status != 6 ? 19 : 9999;
         }
-        boolean waiting = item.mOperationType == 0 && TextUtils.isEmpty(item.mOperationTime);
+        boolean waiting = isWaiting(item);
         switch (item.mNodeType) {
             case 0:
                 return 7;
